On the filter screen, a filter that is already active can't be switched off. Tapping its tag returns the same filters with that one moved to the end, so the only way out is "全部", which drops everything. Entries that match none of the fixed tags aren't shown at all.

Tapping an active tag should return the list without that filter. Every active entry should be visible, with unmatched ones after the fixed tags. An active age range should still open the picker when tapped, but also be removable by itself. When the last filter goes, the result should be "全部".

The screen takes a list of filter strings, lights up the fixed tags found in it, and sends an updated list back after one tap. Every tap on a tag other than the age tag ends in setResultFinish with the tag's text. That method starts by removing an equal entry, and its own comment says that an active tag moves to the end instead of being turned off. So a highlighted tag looks like a switch that is on, yet tapping it does nothing useful.

With ["男", "同城"] coming in, both tags are highlighted. Tapping "男" today removes it and puts it back, so the caller receives ["同城", "男"]: the same two filters in another order. To keep only "同城", the user has to tap "全部", which returns a list holding only that, then open the screen again and pick "同城".

The second gap comes from how the incoming list is read. initView compares each entry with six fixed words and looks for "~", and each match sets a flag. An entry that matches none of these sets nothing and leaves no trace on screen. setResultFinish can receive free text, and the caller supplies the list, so such an entry is legitimate. Turning filters off by tapping tags only works fully if each active filter has a tag to tap, so I treat the two gaps as one piece of work.

The seven flags are the cause of the second gap, because they can only answer questions about words known in advance. I drop them and sort the list directly into tags. Non-empty entries without "~" go into a LinkedHashSet. Each fixed tag is then built with the result of removing its word from that set, which says whether it was active. Whatever remains has no fixed tag and gets a highlighted one of its own, in incoming order. Using a set also means that a repeated keyword shows up once.

The seven existing tags keep their places: the six fixed words first and the age tag at position 6. Anything new follows them, so a tap by position on one of the seven still reaches the same tag. A null or empty entry still counts as "全部", and with several age ranges the last one is still the one displayed. The placeholder "年龄段" still appears when there is no range.

Age needs separate treatment. An active age tag opens the picker today, and that is how a user changes 18~30 into something else. If tapping it simply removed the range, every change would take two visits, because the screen closes after each result. So the age tag keeps its picker, and while a range is active a plain tag reading "不限年龄" stands right after it and drops the range.

A dialog offering change or clear is the obvious alternative. I decide against it because it puts an extra step in front of the picker for everyone who only wants a new range, while one more tag fits the way the screen already works. I also leave aside a multi-select screen with a confirm button. It would change when the result arrives, and DynamicActivity opens this screen with a request code and probably relies on one tap giving one answer.

Removal gets its own method instead of turning setResultFinish into a toggle. The editor action calls setResultFinish with typed text, and typing a word that is already active should not silently delete it. The picker calls it as well, and choosing the same range again should keep that range. The tap listener knows whether the tag was highlighted, so the decision belongs there. Both methods then share the code that puts the list into the result intent and finishes.

"全部" is the one highlighted tag that can't be turned off, since there is nothing behind it to remove. The listener excludes it from removal, so tapping it still reaches setResultFinish and produces a list containing only "全部". The same word is what removal returns when nothing else is left. Starting from ["男"], a tap on "男" gives ["男"] today and will give ["全部"]. An empty list would light up no tag on the next visit, and the caller might not expect one, whereas "全部" is a result it can already receive.

While removing, null, empty and "全部" entries are left behind, since none of them narrows anything. A mixed list such as ["", "男"] therefore yields ["全部"] once "男" is tapped, not a list with a blank string in it. This applies only on the removal path; what setResultFinish does with blank entries when adding a filter is left alone.

Several age ranges in one list are another trap. Only the last is displayed, so removing just that one from ["18~30", "20~25"] would bring "18~30" back as the active range on the next visit. Dropping the age therefore drops every entry containing "~", and this list becomes ["全部"].

An example covers the rest. For ["18~30", "咖啡"] the present screen shows seven tags, highlights only "18~30", and gives no sign of "咖啡". The new screen shows nine: the six fixed words, "18~30", "不限年龄" and a highlighted "咖啡". Tapping "不限年龄" returns ["咖啡"], and tapping "咖啡" returns ["18~30"]. An incoming keyword that happens to read "年龄段" or "不限年龄" is no problem, because its tag is highlighted and the listener checks for an active tag before it compares those two labels.

Several comments describe the old behaviour and have to follow: the file header, the remark in initView about the loop below, the field description naming only setResultFinish, and the one about an active tag moving to the end. The signature of start and the two extra keys stay as they are, so the call in DynamicActivity compiles unchanged. What that activity notices is a list that can now come back shorter than it was sent. It probably just adopts the returned list, but that is worth checking.

Tests should pin down the returned lists rather than the drawing. The main cases are an active fixed tag taken out of a longer list, the last filter giving "全部", an unmatched entry appearing after the age tag and going away when tapped, and "不限年龄" clearing two ranges at once. They should also confirm that an active age tag still opens the picker, that tapping an inactive tag still adds it, and that "全部" still resets the list. DynamicJobsTest already opens this screen, so it looks like a natural home for them, and any expectation there that an active tag survives a tap would need to change.

@@ -1,8 +1,11 @@
 /*
- * A filter picker. It receives the current list of filter strings, highlights the fixed tags that
- * are active, and on a tag tap or typed query returns an updated list through setResult, then
- * closes. The paired tags "男"/"女" and "交友"/"相亲" replace each other, and a new age range replaces
- * the old one. "全部" resets the list to hold only itself, and choosing any other tag removes "全部".
+ * A filter picker. It receives the current list of filter strings and shows the fixed tags plus one
+ * tag for every other entry, with the active ones highlighted. On a tag tap or typed query it
+ * returns an updated list through setResult, then closes. Tapping an inactive tag adds it, and
+ * tapping an active one takes it off. The age tag always opens the picker, and an active range has
+ * a separate tag that clears it. The paired tags "男"/"女" and "交友"/"相亲" replace each other, and a
+ * new age range replaces the old one. "全部" resets the list to hold only itself, and choosing any
+ * other tag removes "全部". It comes back when the last filter is taken off.
  */
 package com.normevia.ui.dynamic.search;
 
@@ -28,7 +31,9 @@
 import com.normevia.widget.tablayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AFI(
         contentViewId = R.layout.activity_search,
@@ -42,28 +47,28 @@
     TagFlowLayout searchTag;
 
     /**
-     * The list passed in by the caller. setResultFinish edits it and returns it as the result.
+     * The list passed in by the caller. setResultFinish and removeResultFinish update it, and it is
+     * then returned as the result.
      */
     private ArrayList<String> nowSearchList;
-    /**
-     * There is one flag per fixed tag. Each is set from the incoming list so that tag is drawn
-     * highlighted.
-     */
-    private boolean isAll;
-    private boolean isMan;
-    private boolean isWo;
-    private boolean isSame;
-    private boolean isFriend;
-    private boolean isMarry;
-    private boolean isAge;
-
-    /**
-     * The current age range text, shown on the age tag in place of its placeholder.
+
+    /**
+     * The current age range text, shown on the age tag in place of its placeholder. It is null
+     * while no range is active.
      */
     private String ageString;
 
     public static final String SEARCH_NOW = "search_now";
     public static final String SEARCH_RESULT = "search_result";
+
+    /**
+     * The tags that are always offered ahead of the age tag, in display order.
+     */
+    private static final String[] FIXED_TAGS = {"全部", "男", "女", "同城", "交友", "相亲"};
+    /**
+     * Offered right after an active age range. Tapping it takes that range off.
+     */
+    private static final String AGE_CLEAR = "不限年龄";
 
     /**
      * The caller reads SEARCH_RESULT in its onActivityResult for the same requestCode.
@@ -81,7 +86,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The loop below needs this extra to be present, which start always supplies.
+        // buildTags needs this extra to be present, which start always supplies.
         nowSearchList = getIntent().getStringArrayListExtra(SEARCH_NOW);
         searchEt.setVisibility(View.GONE);
         // Empty text shows a toast and keeps the screen open. Otherwise the typed text is returned
@@ -95,39 +100,45 @@
             }
             return false;
         });
+        initTag();
+    }
+
+    /**
+     * Sorts the incoming list into tags: the fixed ones, the age tag, and then one for each entry
+     * without a fixed tag, so that every active filter can be seen and taken off.
+     */
+    private List<TagData> buildTags() {
+        Set<String> active = new LinkedHashSet<>();
         for (String nowSearch : nowSearchList) {
-            // A null or empty entry counts as "全部".
             if (nowSearch == null || nowSearch.isEmpty()) {
-                isAll = true;
-                continue;
-            }
-            if (nowSearch.equals("男")) isMan = true;
-            if (nowSearch.equals("女")) isWo = true;
-            if (nowSearch.equals("全部")) isAll = true;
-            if (nowSearch.equals("同城")) isSame = true;
-            if (nowSearch.equals("交友")) isFriend = true;
-            if (nowSearch.equals("相亲")) isMarry = true;
-            // Any entry containing "~" is treated as an age range. If there are several, the last
-            // one wins.
-            if (nowSearch.contains("~")) {
-                isAge = true;
+                // A null or empty entry counts as "全部".
+                active.add("全部");
+            } else if (nowSearch.contains("~")) {
+                // Any entry containing "~" is treated as an age range. If there are several, the
+                // last one wins.
                 ageString = nowSearch;
-            }
-        }
-        initTag();
+            } else {
+                active.add(nowSearch);
+            }
+        }
+        List<TagData> tags = new ArrayList<>();
+        for (String tag : FIXED_TAGS) {
+            // remove tells whether the tag is active. Only entries without a fixed tag stay behind.
+            tags.add(new TagData(tag, active.remove(tag)));
+        }
+        tags.add(new TagData(ageString == null ? "年龄段" : ageString, ageString != null));
+        if (ageString != null) {
+            tags.add(new TagData(AGE_CLEAR, false));
+        }
+        for (String other : active) {
+            tags.add(new TagData(other, true));
+        }
+        return tags;
     }
 
     private void initTag() {
-        // Seven tags in a fixed order. The click listener reads the tapped tag back from this same
-        // list by position.
-        List<TagData> data = new ArrayList<>();
-        data.add(new TagData("全部", isAll));
-        data.add(new TagData("男", isMan));
-        data.add(new TagData("女", isWo));
-        data.add(new TagData("同城", isSame));
-        data.add(new TagData("交友", isFriend));
-        data.add(new TagData("相亲", isMarry));
-        data.add(new TagData(isAge ? ageString : "年龄段", isAge));
+        // The click listener reads the tapped tag back from this same list by position.
+        List<TagData> data = buildTags();
         int mar = UiUtils.dipToPx(this, 5);
         TagAdapter<TagData> adapter = new TagAdapter<TagData>(data) {
             @Override
@@ -147,10 +158,17 @@
         };
         searchTag.setAdapter(adapter);
         searchTag.setOnTagClickListener((view, position, parent) -> {
-            // The age tag opens a two-column picker with values 1 to 99 in each column. For
-            // example, options1 = 17 and option2 = 29 return "18~30". The minimum is not required
-            // to be at most the maximum.
-            if (data.get(position).msg.equals("年龄段") || data.get(position).msg.contains("~")) {
+            TagData tag = data.get(position);
+            if (tag.isC && !tag.msg.equals("全部") && !tag.msg.contains("~")) {
+                // An active tag is turned off. "全部" has nothing to turn off, and an active age
+                // range goes on to the picker so that it can be changed.
+                removeResultFinish(tag.msg);
+            } else if (tag.msg.equals(AGE_CLEAR)) {
+                removeResultFinish(ageString);
+            } else if (tag.msg.equals("年龄段") || tag.msg.contains("~")) {
+                // The age tag opens a two-column picker with values 1 to 99 in each column. For
+                // example, options1 = 17 and option2 = 29 return "18~30". The minimum is not
+                // required to be at most the maximum.
                 List<String> minAge = new ArrayList<>();
                 for (int i = 1; i < 100; i++) {
                     minAge.add(String.valueOf(i));
@@ -161,7 +179,7 @@
                 }
                 PickerViewUtil.showOptionsViewToString(activity, minAge, maxAge, (options1, option2, options3, v) -> setResultFinish(minAge.get(options1) + "~" + maxAge.get(option2)));
             } else {
-                setResultFinish(data.get(position).msg);
+                setResultFinish(tag.msg);
             }
             return false;
         });
@@ -176,8 +194,8 @@
      * 点击确认  根据需求查找数据
      */
     private void setResultFinish(String data) {
-        // Removing any equal entry first keeps each filter in the list once. Tapping a tag that is
-        // already active moves it to the end instead of turning it off.
+        // Removing any equal entry first keeps each filter in the list once. Typing an active
+        // filter or picking the same age range again moves it to the end.
         nowSearchList.remove(data);
         if (!data.equals("全部")) {
             // At most one conflicting entry is removed. The break is needed because removing
@@ -215,6 +233,29 @@
             nowSearchList = new ArrayList<>();
             nowSearchList.add(data);
         }
+        finishWithNowSearch();
+    }
+
+    /**
+     * Takes one filter off the list and returns the rest. For example, ["男", "同城"] without "男"
+     * gives ["同城"], and ["男"] without "男" gives ["全部"].
+     */
+    private void removeResultFinish(String data) {
+        ArrayList<String> left = new ArrayList<>();
+        for (String old : nowSearchList) {
+            // Null, empty and "全部" entries filter nothing, so they are not carried over.
+            if (old == null || old.isEmpty() || old.equals("全部")) continue;
+            if (old.equals(data)) continue;
+            // Every age range goes at once. An older one would otherwise become active again.
+            if (old.contains("~") && data.contains("~")) continue;
+            left.add(old);
+        }
+        if (left.isEmpty()) left.add("全部");
+        nowSearchList = left;
+        finishWithNowSearch();
+    }
+
+    private void finishWithNowSearch() {
         Intent intent = new Intent();
         intent.putExtra(SEARCH_RESULT, nowSearchList);
         setResult(RESULT_OK, intent);
